The level list tests only check the tap side of the scroll threshold: a half-threshold drag on an open tile. They never check that a short drag on a locked tile stays shut, or that a drag just past the threshold scrolls instead of opening a level. Both boundary cases should be covered.

The threshold cases today stop at one. aShortDragIsATapAndScrollingIsClamped drags tile 0 by half of bb_director.g_scrollThreshold and expects a c_PuzzleScene, so a short drag is known to count as a tap. The locked test only uses GameDriver.tap on tile 1. The long drag in that test is 800 pixels, far past any threshold. So two mistakes would go unseen. One is a short-drag path that skips the m_isLocked check. The other is a threshold applied too loosely, so that a drag somewhat longer than the threshold still opens the tile under the finger.

For the locked case I extend lockedLevelsStayShutAndAnOpenOneOpens right after the plain tap on tile 1. I repeat the half-threshold drag that the other test uses, starting at the same local point (100, 50) on the tile via p_toScene, and assert that t_list is still the active scene. Reusing the existing drag shape means the only new variable is the lock. The later 800-pixel drag in that test still starts from roughly the same place, because a sub-threshold drag should not scroll.

For the other side of the threshold I add a separate test, because the list has to be opened fresh. It drags 1.5 times g_scrollThreshold downward from the same point on tile 0. That is the same direction as the existing short drag, only longer. Then it asserts the scene is still the c_LevelScene that openList returned. A downward drag from the top may overshoot the forward limit. So rather than guessing the exact resting place, the test waits 5000 ms, as the fling test does before its stop check. It then asserts that the position lies between m_backScrollLimit and m_forwardScrollLimit. That also checks that a borderline drag leaves no stray momentum outside the limits.

Take a threshold of T pixels. Under the new checks, a drag of 0.5·T over locked tile 1 keeps the list open and no puzzle starts. A drag of 1.5·T over open tile 0 also keeps the list, whereas today's 0.5·T drag over tile 0 opens the puzzle. Together they bracket the threshold from both sides. No existing assertion is removed or loosened.

@@ -27,6 +27,12 @@
 		assertFalse(tile(t_carousel,0).m_isLocked);
 		assertTrue(tile(t_carousel,1).m_isLocked);
 		GameDriver.tap(tile(t_carousel,1));
+		assertSame(t_list,GameDriver.scene());
+		// A drag shorter than the scroll threshold counts as a tap, so it must not open a locked
+		// tile either.
+		float t_small=bb_director.g_scrollThreshold*0.5f;
+		c_Point t_lockedPoint=tile(t_carousel,1).p_toScene(100.0f,50.0f);
+		GameDriver.cmd("drag "+t_lockedPoint.m_x+" "+t_lockedPoint.m_y+" "+t_lockedPoint.m_x+" "+(t_lockedPoint.m_y+t_small));
 		assertSame(t_list,GameDriver.scene());
 		// Dragging 800 pixels upward gives a negative position, and the same scene must stay
 		// active, so a drag that starts over a tile does not open it.
@@ -98,6 +104,21 @@
 		assertEquals(0.0f,t_carousel.p_getScrollPosition(),0.0f);
 	}
 	@Test
+	public void aDragPastTheThresholdIsNotATap(){
+		c_LevelScene t_list=openList();
+		c_Carousel t_carousel=t_list.m_levelList;
+		// One and a half times the threshold, so the drag scrolls the list and must not open
+		// level 0 even though it starts over that tile.
+		float t_large=bb_director.g_scrollThreshold*1.5f;
+		c_Point t_p=tile(t_carousel,0).p_toScene(100.0f,50.0f);
+		GameDriver.cmd("drag "+t_p.m_x+" "+t_p.m_y+" "+t_p.m_x+" "+(t_p.m_y+t_large));
+		assertSame(t_list,GameDriver.scene());
+		// Once the list has settled it must rest within its limits.
+		GameDriver.waitMs(5000);
+		float t_settled=t_carousel.p_getScrollPosition();
+		assertTrue(t_settled>=t_carousel.m_backScrollLimit && t_settled<=t_carousel.m_forwardScrollLimit);
+	}
+	@Test
 	public void theListOpensWithTheFirstLockedLevelInView(){
 		GameDriver.startFresh();
 		GameDriver.chooseLanguage(0);
